When a mock-exam row shows the wrong thing, nothing on the device says why. A score digit outside 0 to 9, an unrecognised live status, an incomplete live schedule, a started exam with no record, a courseware link that is not a PDF, and a live room that will not open all end silently or in a generic toast. We want each of these cases to leave a log message that identifies the row or exam and gives the cause, without exposing room ids or links. What users see and what taps do must stay the same.

This row is assembled almost entirely from fields the server sends, and when a field is odd the code falls back quietly. That is a fair choice for the user, but it leaves whoever investigates with a screenshot and no facts. An absent live block looks the same whether the date, the type or one of the times is at fault. I want the fallback points to state their cause while the fallbacks themselves stay exactly as they are.

The first quiet spot is the digit mapping. Its `when` covers 0 to 9 and the `else` branch simply returns before `setImageResource`, so the image view keeps whatever it had. If `i` is 10, which a four-digit score would probably produce in the hundreds slot, the screen can show a digit from an earlier bind and look perfectly plausible. After the change the same call still returns without touching the image, but first it writes a warning with the value 10, the slot and the row position. The slot matters because a value that is too large and a negative one tend to land in different images.

The live half has two such spots close together. The chain on `states` ends with the replay branch and has no final `else`, so an unrecognised value runs none of the branches. Take an exam with id 42 and a `states` of 3. Today nothing happens at that point, and the label, icon and tap handler are whatever the view already carried. With the new branch the view is treated the same way, and the log says that exam 42 has unknown states 3 and that the live label, icon and click were not refreshed.

It is tempting to reset the label and handler there as well, because a leftover handler is arguably a defect in its own right. I leave that alone. Choosing a neutral presentation for an unknown status is a product decision, and mixing it in would change what users see under the heading of diagnostics. The warning is what would show whether that case ever occurs and with which value.

The other live spot is the outer `else`, which hides the block when the schedule is incomplete. A bare "hidden" message would be of little use, since four separate values can cause it. I therefore check each of them with the opposite of its requirement: `classDate` and `type` must be positive, and the two time strings must be non-empty. For exam 42 with a `classDate` of 0, a `type` of 1, a filled start time and an empty end time, the row is hidden today without a trace. Afterwards it is still hidden, and the message says that exam 42 lacks classDate, classEndTime.

For the exam half, the existing comment already admits that a missing record after the start shows the same waiting state as an exam that has not begun. I log only when `now` has reached `examStartTime` and the record is null. An ordinary future exam has to stay quiet, otherwise the log would fill with normal rows. The comparison is `>=`, so an exam bound at exactly its start time with no record is reported. I use the info level here rather than a warning, because a learner who never joined the exam can probably end up in this state legitimately.

Courseware needs the same sort of distinction. The branch that hides the entry is reached both by an empty `pptUrl` and by one that does not end in ".pdf". An empty value most likely just means there is no courseware, so it logs nothing. A non-empty one is worth a warning, together with whether ".pdf" appears anywhere in it regardless of case. A link ending in "notes.PDF" gives true and one ending in "notes.ppt" gives false, which separates a matching problem from a genuinely different format without printing the link.

The last case is the failed live tap, where the user gets a long toast and nothing else is recorded. Types 1 and 2 reach it only when their own room id is empty, and every other type reaches it regardless. So the message can derive its reason from the type alone: a `type` of 1 with an empty `ccRoomId` reports an empty room id, while a `type` of 3 reports an unsupported type. The toast follows with the same text.

I am deliberately strict about what gets printed. Exam ids, the start time, status numbers and field names are enough to find the faulty data on the server side. Room ids and links could let someone into a session or a document, so they are described as empty or non-matching and never quoted. I put that rule beside the log tag so that the next person adding a message sees it.

For the mechanism I use the platform's `Log` class with a single tag. `EventStatHelper` and `EventTracker` are the alternatives the imports suggest, but they are for usage statistics, and sending anomalies through them would probably distort those numbers. A tagged log line can be filtered on its own and sends nothing anywhere.

Binding can happen again when a row scrolls back into view, so a faulty row can repeat its message. I accept that. Only unusual rows write anything, and remembering which exams have been reported would add state to a holder that is reused across rows. The adapter creates the holder from an activity, an inflated view and a mock type, and that constructor stays as it is, so nothing changes for callers.

Tests should pin both the messages and the silence. An incomplete schedule should name exactly the missing fields, a future exam without a record should log nothing, and an empty `pptUrl` should log nothing either. A live tap with `type` 3 should log the unsupported reason and still show the toast. Since the platform log class is not functional in plain JVM tests, these probably need a runner that supplies Android classes.

@@ -9,6 +9,7 @@
  */
 package app.mock.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +107,14 @@
      * which passes the red envelope image rather than the tapped view.
      */
     private var clickListener: ClickCallback? = null;
+
+    private companion object {
+        /**
+         * Tag of every message written here. Messages name the exam id or row and the fields at
+         * fault, but never print room ids or URLs.
+         */
+        private const val TAG = "MockExamViewHolder";
+    }
 
     // Looks up all child views of the item; called on every bind
     private fun bindViews(view: View) {
@@ -161,7 +170,12 @@
             7 -> R.drawable.mock_v3_0_mockexam_seveb;
             8 -> R.drawable.mock_v3_0_mockexam_eight;
             9 -> R.drawable.mock_v3_0_mockexam_nine;
-            else -> return;
+            else -> {
+                // The previous image stays on screen, so the score shown may be wrong.
+                Log.w(TAG, "score digit $i in the ${digitSlotName(iv)} slot of row $layoutPosition is outside 0..9, " +
+                        "image left unchanged");
+                return;
+            }
         }
         iv.setImageResource(resource);
     }
@@ -220,8 +234,14 @@
                 ViewClickHelper.setOnClick(livingStateLayout, {
                     self.onRecordPlayClick(self, classMockExamsBean, noClassId, sourceType, it);
                 });
-            }
-        } else {
+            } else {
+                // No branch ran, so the label, icon and tap handler stay as the view already had
+                // them.
+                Log.w(TAG, "live row: exam ${classMockExamsBean.id} has unknown states ${classMockExamsBean.states}, " +
+                        "live label, icon and click not refreshed");
+            }
+        } else {
+            logIncompleteSchedule(classMockExamsBean);
             // The middle divider is hidden here as well, because it separates the exam and live
             // halves and has nothing to separate without the live block.
             livingStateLayout?.visibility = View.GONE;
@@ -291,6 +311,13 @@
                 DateUtil.formatTime(classMockExamsBean.reportTime);
 
         val classMockExamRecordBean = classMockExamsBean.classMockExamRecordBean;
+        // On screen a missing record looks just like an exam that has not begun, so it is logged
+        // once the start time has been reached.
+        if (now >= classMockExamsBean.examStartTime && classMockExamRecordBean == null) {
+            Log.i(TAG, "exam row: exam ${classMockExamsBean.id} started at ${classMockExamsBean.examStartTime} " +
+                    "but has no record, shown as waiting");
+        }
+
         // Both conditions must hold for an actionable state. Before examStartTime, or when no
         // record exists even after the start, the row shows a waiting state whose tap only shows a
         // toast.
@@ -382,6 +409,13 @@
             }
         } else {
             courseTextbookLayout?.visibility = View.GONE;
+            // An empty URL means there is no courseware and is not logged. A non-empty one gets
+            // here only because it does not end in ".pdf".
+            if (StringUtils2.isNotEmpty(classMockExamsBean.pptUrl)) {
+                val containsPdf = classMockExamsBean.pptUrl.contains(".pdf", ignoreCase = true);
+                Log.w(TAG, "courseware hidden: exam ${classMockExamsBean.id} has a URL that does not end in .pdf, " +
+                        "contains .pdf in any case: $containsPdf");
+            }
         }
     }
 
@@ -615,7 +649,40 @@
                 || (classMockExamsBean.type == 2 && StringUtils2.isNotEmpty(classMockExamsBean.genseeId))) {
             self.openLiveRoom(classMockExamsBean, noClassId, sourceType);
         } else {
+            // Types 1 and 2 get here only when their own room id is empty; any other type always
+            // does.
+            val reason = if (classMockExamsBean.type == 1 || classMockExamsBean.type == 2) {
+                "its room id is empty"
+            } else {
+                "the type is not supported"
+            };
+            Log.w(TAG, "live room not opened: exam ${classMockExamsBean.id}, type ${classMockExamsBean.type}, $reason");
             ToastUtil.showLong("打开直播失败！");
+        }
+    }
+
+    /**
+     * Names the schedule values that keep the live row hidden. Each check is the opposite of what
+     * bindLiveState requires, so the two must be changed together.
+     */
+    private fun logIncompleteSchedule(classMockExamsBean: ClassMockExamsBean) {
+        val missing = ArrayList<String>();
+        if (classMockExamsBean.classDate <= 0L) missing.add("classDate");
+        if (classMockExamsBean.type <= 0) missing.add("type");
+        if (!StringUtils2.isNotEmpty(classMockExamsBean.classStartTime)) missing.add("classStartTime");
+        if (!StringUtils2.isNotEmpty(classMockExamsBean.classEndTime)) missing.add("classEndTime");
+        Log.w(TAG, "live row hidden: exam ${classMockExamsBean.id} lacks ${missing.joinToString()}");
+    }
+
+    /**
+     * Position of a digit image within the score, used only in log messages.
+     */
+    private fun digitSlotName(iv: ImageView): String {
+        return when (iv) {
+            hundredsImage -> "hundreds";
+            tensImage -> "tens";
+            onesImage -> "ones";
+            else -> "decimal";
         }
     }
 
